The upload queue tests repeat the same setup in several places. Each one uploads notes.txt with "first draft", signs in, spells out the portal folder path, retypes the draft texts and walks up from the Uploads page's name text to the row.

The stalled-upload helper is the weakest spot. It declares a hard-coded length of 12 that only matches the text the sender writes because a comment says so. Each stalled test also builds and threads its own pipe.

Every shared value and step should live in one place, so a change to one of them cannot quietly break a test. No check should be weakened.

The class drives UploadQueue through the app and checks the queue's static collections directly. Four tests share a lot of scaffolding, and most of it is written out again at each use. The pair `put("notes.txt", "first draft")` followed by `Phone phone = signIn()` appears in the first test, in the progress test and in `uploadingSlowly`. The draft texts recur as bare literals: "first draft" in each setup, and "second draft" in the first test's write, in its wait condition and in `send`. The portal folder "/ServicesPortal/webdav/" appears once in `HREF` and once more inside the renamed href of the rename test.

The most fragile duplication sits between `uploadingSlowly` and `send`. `uploadingSlowly` builds an `ApiClient.UploadItem` with the literal length 12. The only thing tying that number to anything is the comment saying it matches the UTF-8 bytes of "second draft". `send` writes those bytes separately from its own literal.

Today "second draft" encodes to 12 bytes: six letters, a space and five letters, all ASCII. Declared length and sent bytes agree. Suppose someone edits `send` to write "second draft!" to make the portal check more distinctive. The upload then declares 12 but the pipe delivers 13. The queue would probably either truncate or report a mismatch, and the rename and delete tests would fail for a reason that has nothing to do with renaming or deleting.

After the refactor, the length is taken from a byte array computed from the same constant that `send` writes. With "second draft" it is still 12. With "second draft!" it becomes 13 on both sides automatically.

The pipe itself is the second awkward point. Both stalled tests open with `PipedOutputStream content = new PipedOutputStream();` and then `Phone phone = uploadingSlowly(content);`. Later they must remember to pass the same object to the static `send(content)`. The pipe is per-test state, and JUnit 4 builds a fresh instance of the class for every test method. An instance field initialised at declaration therefore gives each test its own unconnected pipe, exactly as the local variable does now.

With that field, `uploadingSlowly()` and `send()` need no argument. `send` becomes an instance method. Both helpers are private, so nothing outside the class depends on their signatures. `PipedInputStream(content)` still connects to a fresh, unconnected output stream once per test, since `uploadingSlowly` runs once in each stalled test.

I considered a `@Before` method to create the pipe. It would split the pipe's setup from its declaration for no gain. I also considered moving the sign-in into `@Before`, but `uploadingSlowly` has to sign in first and then start its upload on `phone.current()`. A small helper that puts the first draft and signs in, returning the phone, fits all three callers without forcing an order on the tests.

For the Uploads page, the first test walks three `getParent()` calls above the name text and casts the result to `View`. After the restart it looks up the same text again only to prove the page still lists the file. I am folding that lookup into one helper that returns the row view, written with the same cast and parent chain as today, and the comment about the row sitting three parents above the name text moves with it. The post-restart line calls the helper as a bare statement. It still reaches `text("notes.txt")` on the same drawer entry, so it still fails if the row is missing. The only addition is that it also walks up to the row, which the first lookup in the same test already shows to work.

Constants replace the literals. `PORTAL_FOLDER` holds the webdav prefix. `HREF` becomes that prefix plus "notes.txt", which is the same string as before. The rename test's href is built from the same prefix plus "summary.txt". `FIRST_DRAFT` and `SECOND_DRAFT` hold the texts, and a byte array of the second draft serves both the declared length and `send`.

The progress test keeps its two-million-character `big` string. That text is specific to its purpose and is not repeated anywhere. The only change there is the setup helper.

Every assertion stays as it is. The first test still waits for the portal to equal the second draft and for `uploading` to be empty. It still asserts the info button is not shown, restarts, asserts `recent` has size 1 and checks the row again. The progress test keeps its combined size, first-value and sortedness check and its equality against `big`. The rename test still waits for `entries` to hold the renamed href and for the phone to show "summary.txt". It still asserts `uploading` equals that single href before sending, and `recent` equals it after. The delete test still waits for the entry and the name to disappear, sends, waits for `activeTasks` to empty and asserts both `uploading` and `recent` are empty. The rename test's lambda captures `phone` and `renamed`, and both stay effectively final.

The comment in `uploadingSlowly` that tied 12 to "second draft" becomes false once the number is gone. I am rewriting it to say the declared length is the size of the bytes `send` writes later. The comment in `send` about closing the pipe stays true. The file's class comment still describes `uploadingSlowly` and `send` accurately, because it never mentioned the argument.

What the tests pin down is unchanged. The refactor is right if all four tests still pass as before, and a later edit of the second draft text leaves the stalled tests intact instead of breaking them through a length mismatch.

@@ -28,7 +28,17 @@
 
 public class UploadQueueTest extends PhoneTest {
 
-  private static final String HREF = "/ServicesPortal/webdav/notes.txt";
+  private static final String PORTAL_FOLDER = "/ServicesPortal/webdav/";
+  private static final String HREF = PORTAL_FOLDER + "notes.txt";
+  private static final String FIRST_DRAFT = "first draft";
+  private static final String SECOND_DRAFT = "second draft";
+  private static final byte[] SECOND_DRAFT_BYTES = SECOND_DRAFT.getBytes(StandardCharsets.UTF_8);
+
+  /**
+   * The content of a stalled upload. JUnit makes a new instance for each test, so each test has its
+   * own unconnected pipe.
+   */
+  private final PipedOutputStream content = new PipedOutputStream();
 
   /**
    * The portal's current copy of notes.txt, read from the drive folder it serves.
@@ -37,28 +47,37 @@
     return Files.readString(drive().resolve("notes.txt"));
   }
 
+  /** The portal holds the first draft of notes.txt, and the phone is signed in to it. */
+  private Phone signedInWithFirstDraft() throws Exception {
+    put("notes.txt", FIRST_DRAFT);
+    return signIn();
+  }
+
+  /** The row of notes.txt on the Uploads page, opened from the drawer. */
+  private static View notesRowOnUploadsPage(Phone phone) throws Exception {
+    // The row view sits three parents above the name text, and it holds the row's info button.
+    return (View) AppProcess.drawer(phone, "fileBrowserNavigationUploads").text("notes.txt").getParent().getParent().getParent();
+  }
+
   @Test
   public void aSentUploadIsListedAgainAfterARestart() throws Exception {
-    put("notes.txt", "first draft");
-    Phone phone = signIn();
-    AppProcess.openIn(phone, "notes.txt").otherAppWrites("second draft");
+    Phone phone = signedInWithFirstDraft();
+    AppProcess.openIn(phone, "notes.txt").otherAppWrites(SECOND_DRAFT);
     // The condition waits for both the new text on the portal and an empty uploading set, so the
     // upload has ended and its bytes have not merely arrived.
-    AppProcess.until(phone, () -> onPortal().equals("second draft") && UploadQueue.uploading.isEmpty());
-    // The row view sits three parents above the name text, and it holds the row's info button.
-    View row = (View) AppProcess.drawer(phone, "fileBrowserNavigationUploads").text("notes.txt").getParent().getParent().getParent();
+    AppProcess.until(phone, () -> onPortal().equals(SECOND_DRAFT) && UploadQueue.uploading.isEmpty());
+    View row = notesRowOnUploadsPage(phone);
     assertFalse("an ended upload has no cancel button", row.findViewById(R.id.fileBrowserRowInfo).isShown());
     phone = AppProcess.restart(phone);
     // The one finished upload is still in recent after the process was killed, and the Uploads
     // page lists it again.
     assertEquals(1, UploadQueue.recent.size());
-    AppProcess.drawer(phone, "fileBrowserNavigationUploads").text("notes.txt");
+    notesRowOnUploadsPage(phone);
   }
 
   @Test
   public void theUploadReportsItsProgress() throws Exception {
-    put("notes.txt", "first draft");
-    Phone phone = signIn();
+    Phone phone = signedInWithFirstDraft();
     List<Integer> progress = new ArrayList<>();
     UploadQueue.addListener(new UploadQueue.UploadListener() {
       @Override public void onUploadProgress(String filePath, int percent) { progress.add(percent); }
@@ -79,32 +98,30 @@
   }
 
   /** notes.txt is being uploaded again from a picked file whose content comes in only when the test sends it. */
-  private Phone uploadingSlowly(PipedOutputStream content) throws Exception {
-    put("notes.txt", "first draft");
-    Phone phone = signIn();
-    // The length of 12 matches the UTF-8 bytes of "second draft" that send later writes.
-    UploadQueue.uploadFile(phone.current(), new ApiClient.UploadItem(HREF, new PipedInputStream(content), 12));
+  private Phone uploadingSlowly() throws Exception {
+    Phone phone = signedInWithFirstDraft();
+    // The declared length is the size of the same bytes that send writes later.
+    UploadQueue.uploadFile(phone.current(), new ApiClient.UploadItem(HREF, new PipedInputStream(content), SECOND_DRAFT_BYTES.length));
     // The upload now blocks on the empty pipe, so it stays in activeTasks until send is called.
     AppProcess.until(phone, () -> UploadQueue.activeTasks.containsKey(HREF));
     return phone;
   }
 
-  private static void send(PipedOutputStream content) throws Exception {
-    content.write("second draft".getBytes(StandardCharsets.UTF_8));
+  private void send() throws Exception {
+    content.write(SECOND_DRAFT_BYTES);
     // Closing the pipe ends the stream, which lets the blocked upload finish.
     content.close();
   }
 
   @Test
   public void aFileRenamedWhileItUploadsKeepsUploadingUnderItsNewName() throws Exception {
-    PipedOutputStream content = new PipedOutputStream();
-    Phone phone = uploadingSlowly(content);
+    Phone phone = uploadingSlowly();
     ActionPhoneTest.more(phone, "notes.txt").tap("Rename").type("alertTxt", "summary.txt").tap("OK");
-    String renamed = "/ServicesPortal/webdav/summary.txt";
+    String renamed = PORTAL_FOLDER + "summary.txt";
     // The entry moves to the new href while its bytes are still unsent.
     AppProcess.until(phone, () -> UploadQueue.entries.containsKey(renamed) && phone.shows("summary.txt"));
     assertEquals(List.of(renamed), new ArrayList<>(UploadQueue.uploading));
-    send(content);
+    send();
     AppProcess.until(phone, () -> UploadQueue.uploading.isEmpty());
     // Once the stream ends, the upload finishes under the renamed href and is listed in recent
     // under that name.
@@ -113,11 +130,10 @@
 
   @Test
   public void aFileDeletedWhileItUploadsLeavesTheQueue() throws Exception {
-    PipedOutputStream content = new PipedOutputStream();
-    Phone phone = uploadingSlowly(content);
+    Phone phone = uploadingSlowly();
     ActionPhoneTest.more(phone, "notes.txt").tap("Delete").tap("Delete");
     AppProcess.until(phone, () -> !UploadQueue.entries.containsKey(HREF) && !phone.shows("notes.txt"));
-    send(content);
+    send();
     // The task ends once the stream is released, and neither uploading nor recent keeps the
     // deleted file.
     AppProcess.until(phone, () -> UploadQueue.activeTasks.isEmpty());
